When a widget's banner request fails, or comes back without a view, the widget stays without its ad until something rebuilds it. The failure is only logged, so a short network hiccup or a moment without ad fill costs the slot for as long as the user stays on that screen. A failed banner request should be tried again on its own a few times, with growing pauses, then given up. Trying again must stop once a banner arrives, must start afresh on a rebuild, and must not happen for a closing screen or a section with ads disabled.

This loader asks for a banner once per build. `buildGBWidgetItems` starts an `AsyncTask`, the handler answers through a callback, and if the answer is bad nothing else happens. `didFailGetBanner` writes one debug line and returns. The branch of `didGetBanner` for a null view writes "Didn't get ad view" and does nothing more. Both are the same event from the widget's side: no ad item was placed, and nobody is going to ask again unless an outside caller builds the widget once more.

Failures of this kind are often short-lived. A phone changing networks or an ad server with nothing to offer for a few seconds can both recover soon after. The cost of ignoring that is an empty slot for the whole visit, so a small number of repeated requests is worth having. It belongs here because this class receives both kinds of failure and already knows how to issue the request.

The obvious shortcut is to call `buildGBWidgetItems` again from the failure callback. I don't want that, for two reasons. An immediate call would hammer the ad service while it is failing. And the public method is the place where an outside rebuild begins, so it should reset the retry count; if retries went through it, the count would never grow and the loop would never end. I therefore split it: the public method cancels any waiting retry and then calls a private `requestBanner`, which keeps the existing `AsyncTask`, while a retry calls `requestBanner` directly.

Sleeping inside the background task is the other alternative, and it is worse. An `AsyncTask` started with plain `execute` shares its executor with other tasks in the process, so a sleeping one could hold them up, and the failure may arrive only after the task has finished anyway. A `Handler` on the main looper with `postDelayed` costs no thread while it waits, and it runs the retry on the UI thread, which is where an `AsyncTask` is meant to be started.

For the numbers I pick three retries and a first pause of 10 seconds, doubled each time. The delay is `FIRST_RETRY_DELAY_MS << mBannerRetries`, read before the counter goes up, so the pauses are 10, 20 and 40 seconds. That covers a brief outage without turning a permanent lack of fill into steady polling.

Take a handler that always calls `didFailGetBanner`. Under the present lines there is one request, one debug line, and the end. Under the new lines the first failure finds the counter at 0 and waits 10 seconds, the second finds 1 and waits 20, the third finds 2 and waits 40. The fourth failure finds 3, which is not below `MAX_BANNER_RETRIES`, so nothing is scheduled. That makes four requests in all.

Now take a handler that first calls `didGetBanner(null)` and then, on the next request, delivers a real view. Today the null answer is logged and the second request never happens. With the change the null answer schedules a retry in 10 seconds, the retry gets the view, and the existing code clears the items and adds the ad item. Just before that, `cancelBannerRetry` puts the counter back to 0, so a failure later on has the full three retries again.

The callbacks may come on a background thread; the header comment says the request runs there, and the posting to the UI thread in `didGetBanner` points the same way. The counter and the pending flag are therefore only touched while holding the loader's own lock. The request itself is made outside that lock, so nothing slow runs under it.

A handler might report the same failure twice, or two overlapping requests might both fail. If each report counted, one bad moment could use up several retries and leave several timers running. The flag `mBannerRetryPending` prevents that: while a retry is waiting, further failures change nothing. The callbacks carry no request identity, so a late failure from an older request can still be charged to a newer build. That can waste one retry, and the limit still holds, so I accept it.

A retry is pointless when its result could not be used. `didGetBanner` drops the view when ads are disabled for the parent section, so I test the same setting before scheduling and again when the timer fires, since it may change in between. I also test that `mContext` is an `Activity` that is not finishing. The first request of a build is not put behind these checks, so builds go out as they do now.

A waiting retry holds the loader, and through it the activity, for at most 40 seconds at a time. If the activity is finishing when the timer fires, the chain ends there. An activity recreated by the system, for example after rotation, is not reported as finishing, so its old loader could still use up its remaining retries. `isDestroyed` would catch that, but it needs API level 17, and the project's minimum level still has to be checked, so I leave it out.

What stays as it is: a failure does not touch `mWidgetItems`, so an ad already in place remains while retries run. The existing log texts are kept, and the public and protected names are unchanged. A subclass that overrides `didFailGetBanner` without calling the base method would probably not get retries for that path; that needs a check among the subclasses. The class comment needs a sentence on the new behaviour, because it currently describes a single request and answer.

A test should use a fake handler that counts requests and a main looper whose clock can be moved. It should pin down that constant failure gives exactly four requests with pauses of 10, 20 and 40 seconds, and that two failures in a row schedule only one retry. It should also check that a null view counts as a failure, that a delivered banner or a new build cancels the waiting retry and resets the count, and that nothing is requested again for a finishing activity or a section with ads disabled.

@@ -2,14 +2,17 @@
  * Base loader for widgets that hold one ad: the constructor picks an ad format string from widget
  * settings, buildGBWidgetItems asks the ad handler for content on a background thread, and the
  * handler answers through didGetBanner, which replaces the widget's items with one ad item and
- * refreshes on the UI thread. Nothing is requested until a subclass sets adHandler. Splash, native
- * and close callbacks are ignored.
+ * refreshes on the UI thread. A banner request that fails or brings no view is repeated a few times
+ * with growing pauses, until a banner arrives or the widget is built again. Nothing is requested
+ * until a subclass sets adHandler. Splash, native and close callbacks are ignored.
  */
 package com.obvizo.v2.ads.core.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvizo.v2.ads.core.widgets.data.GBWidgetAds;
@@ -25,9 +28,30 @@
 public abstract class WidgetLoaderAds extends WidgetLoader implements AdsHandlerListener {
     private static final String TAG = WidgetLoaderAds.class.getSimpleName();
 
+    // The pause doubles with each retry: 10, 20, then 40 seconds.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     protected String handlerFormatString;
     protected int mWidgetAdsFormat;
     protected AbstractAdHandler adHandler;
+
+    // Both guarded by this, because the handler may answer on a background thread.
+    private int mBannerRetries;
+    private boolean mBannerRetryPending;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WidgetLoaderAds.this) {
+                mBannerRetryPending = false;
+            }
+            // The activity or the section settings may have changed during the pause.
+            if(canUseBanner())
+                requestBanner();
+        }
+    };
 
     public WidgetLoaderAds(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -45,6 +69,14 @@
     }
 
     public void buildGBWidgetItems()
+    {
+        // A build starts over with all retries available; the retries themselves go straight to
+        // requestBanner so that they stay counted.
+        cancelBannerRetry();
+        requestBanner();
+    }
+
+    private void requestBanner()
     {
         new AsyncTask<Void, Void, Void>()
         {
@@ -69,6 +101,7 @@
         // widget id plus _AD.
         if(!Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId)) {
             if (adView != null) {
+                cancelBannerRetry();
                 mWidgetItems.clear();
                 GBLog.d(TAG, "didGetBanner");
                 mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75).setAdView(adView).setId(mWidgetId + "_AD").setParentWidgetSectionId(mParentSectionWidgetId).build());
@@ -82,6 +115,7 @@
                 });
             } else {
                 GBLog.i(TAG, "Didn't get ad view");
+                scheduleBannerRetry();
             }
         }
     }
@@ -90,6 +124,39 @@
     public void didFailGetBanner()
     {
         GBLog.d(TAG, "didFailGetBanner");
+        scheduleBannerRetry();
+    }
+
+    // Plans the next request after a failure. While one is already waiting, further failures are
+    // not counted, so a failure reported twice uses up a single retry.
+    private synchronized void scheduleBannerRetry()
+    {
+        if(mBannerRetryPending || mBannerRetries >= MAX_BANNER_RETRIES || !canUseBanner())
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << mBannerRetries;
+        mBannerRetries++;
+        mBannerRetryPending = true;
+        GBLog.d(TAG, "Banner retry " + mBannerRetries + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(mBannerRetry, delay);
+    }
+
+    // Drops a waiting retry and makes all retries available again.
+    private synchronized void cancelBannerRetry()
+    {
+        if(mBannerRetryPending) {
+            RETRY_HANDLER.removeCallbacks(mBannerRetry);
+            mBannerRetryPending = false;
+        }
+        mBannerRetries = 0;
+    }
+
+    // Tells whether a banner from a retry could still be displayed.
+    private boolean canUseBanner()
+    {
+        return mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()
+                && !Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId);
     }
 
     protected boolean applyTopBorderToHeader()
